The import of legal-entity data into the group book is tested only for one case: the group book's own lock is held, and then it is free. Several things that matter to users are never checked. A lock on a different book should not block the import. A second import should not pile up copies on the group book. The legal-entity book should keep its own bill. The org-permission test also says no form opens, but never checks it. The import cases should share their data and steps instead of building them inline, and these gaps should be covered.

The lock test builds its data string and its step string inside the test method. The data is InitTest.GROUP joined with two sca_equivalent bills in period 303: EQ-1 (id 6001) on account 1001 and EQ-2 (id 6002) on account 1002. The steps open the list, search it down to costaccount.id 1002, and click importcropdata once. The test plays once while it holds DLock "sca_equivalent@100@1002" and expects the busy tip. It plays again with the lock free and expects the success text, 6002 gone, a bill on 1002 numbered EQ-1, and the key no longer held.

That is the only coverage of the import, and it leaves clear gaps. The test explains the lock key as entity, org 100 and account 1002, but nothing shows that the key is scoped that narrowly. If the import locked on the org alone, or also waited on the source book, the current test would still pass. A lock held on "sca_equivalent@100@1001" is the natural counter-case: the import into 1002 should still succeed. The import should also neither take nor release that other key, so it should still be held when play returns.

The second gap is repetition. The success case says the group book's bill of the current period is replaced by a copy. It never shows that a second import replaces the copy again rather than adding another next to it. It finds the copy with stream().filter(...).findFirst(), which would return the first of two copies just as happily. I want a count of bills per account, so that exactly one bill on 1002 is pinned after one import and after two.

Third, nothing checks the source side. The copy is taken from account 1001's bill, and EQ-1 under id 6001 should still be there afterwards. A bug that moved the bill instead of copying it would leave the 1002 assertions intact. So the success phase should also assert that Store.row("sca_equivalent", 6001L) still carries EQ-1. While the lock is held, there should still be exactly one bill on 1002.

To write these cases without pasting the long JSON three times, I lift the data and steps out of the method. The data becomes a static constant next to STARTED's helper. It stays a string that starts with InitTest.GROUP, so the existing test only has to bind it to its local data variable, and both play(data, steps) calls read as before. The steps become a small method that takes the number of import clicks. It starts with the list and search steps, appends the click step once per time, and closes the array. With 1 it yields exactly the string the test uses today, so the existing test keeps its behaviour. With 2 it yields the repeat scenario. I prefer a method with a count over two near-identical constants, because the only difference between the scenarios is how often the item is clicked. I also prefer it over string surgery on the closing bracket.

The per-account count is another small static method. It streams Store.rows("sca_equivalent"), keeps the rows whose costaccount.id equals the given account, and counts them. This is the same stream-and-filter style the test already uses to find the copy, so it brings in no new API. The copy lookup itself stays as it is. It still asserts the billno of the copy, and the count now backs it up.

The newNeedsAPermittedOrg test has a comment saying the error stops the click so no form opens. The only assertion checks the error text followed by "click cancelled". The first test shows that a new bill prints "opened sca_equivalent (new): ...". So asserting that the output does not contain "opened sca_equivalent" turns that comment into a check. It costs one line and loosens nothing.

For the repeat test, the expected output has the success text twice. I count occurrences by splitting the output on "success: 引用法人核算数据完成。" with a limit of -1. Two occurrences give three pieces even when the text ends the output, so I assert 3. The test then asserts that billsOn(1002L) is 1, that this one bill carries EQ-1, that billsOn(1001L) is still 1, and that the 1002 key is free once play returns. The first click probably replaces EQ-2. The second probably finds the earlier copy as the group book's bill of period 303 and replaces that. Either way one bill is left. If the import instead appended, the count would read 2 and the test would say so plainly.

For the other-account lock, I create DLock "sca_equivalent@100@1001", call tryLock, and play inside try/finally as the existing test does, unlocking in finally. Inside the try, right after play, I assert that DLock.isHeld on the 1001 key is still true. This has to happen before the unlock, because afterwards it would be false for trivial reasons. Outside, I assert the success text, the absence of the busy tip, and that 6002 is gone. This rests on the import locking only the target book's key, which the existing comment states. It is probably also true that the import never touches the source key, but the test is where that gets pinned.

Here are worked values. Today, the success phase shows a bill on 1002 with EQ-1 and nothing about 6001. With the new assertions, the same run must also show row 6001 with billno EQ-1 and billsOn(1002L) equal to 1. Under importSteps(1) the step string ends with {"do":"click","item":"importcropdata"}], identical to today's literal. Under importSteps(2) the click object appears twice before the closing bracket.

Edge cases. Store.row returning null for a missing id is already relied on by the assertion that 6002 is gone, so reading 6001 after the import is safe as long as it exists. If it did not, getString on null would fail loudly, which is the failure I want. The static constant is initialised from InitTest.GROUP at class load. That is fine because it is a plain string that the existing test already reads at run time. Each play presumably reloads the Store from its data, so the per-account counts reflect only that run. The existing test depends on the same thing when it plays twice.

Nothing that other code calls changes. play and STARTED keep their signatures and text, and the added members are package-private helpers in a test class. No existing assertion is dropped or weakened. The lock test only gains checks, and its locked phase keeps the busy-tip and EQ-2 assertions unchanged. The one existing comment that moves, about the search narrowing the list to account 1002, goes into the doc of the steps method, where it stays true. The comment on the data stays in the test, and the constant gets a doc of its own.

@@ -39,6 +39,32 @@
      */
     static String play(String extra, String steps) {
         return InitTest.play("{" + STARTED + (extra == null ? "" : "," + extra) + "}", steps);
+    }
+
+    /**
+     * The group set-up with two bills of org 100, both in period 303: EQ-1 (6001) on account 1001
+     * and EQ-2 (6002) on account 1002. It is passed to play as the extra fragment.
+     */
+    static final String GROUP_BILLS = InitTest.GROUP + ",\"sca_equivalent\":[{\"id\":6001,\"billno\":\"EQ-1\",\"org\":{\"$ref\":\"bos_org\",\"id\":100},"
+            + "\"costaccount\":{\"$ref\":\"cal_bd_costaccount\",\"id\":1001},\"period\":{\"$ref\":\"bd_period\",\"id\":303}},"
+            + "{\"id\":6002,\"billno\":\"EQ-2\",\"org\":{\"$ref\":\"bos_org\",\"id\":100},"
+            + "\"costaccount\":{\"$ref\":\"cal_bd_costaccount\",\"id\":1002},\"period\":{\"$ref\":\"bd_period\",\"id\":303}}]";
+
+    /**
+     * Steps that open the list and narrow it to account 1002 with a search, then click the import
+     * the given number of times.
+     */
+    static String importSteps(int times) {
+        StringBuilder steps = new StringBuilder("[{\"do\":\"list\",\"form\":\"sca_equivalent\",\"app\":\"sca\"},{\"do\":\"search\",\"values\":{\"costaccount.id\":[1002]}}");
+        for (int i = 0; i < times; i++) {
+            steps.append(",{\"do\":\"click\",\"item\":\"importcropdata\"}");
+        }
+        return steps.append(']').toString();
+    }
+
+    /** The number of stored equivalent bills on the given cost account. */
+    static long billsOn(long costaccount) {
+        return Store.rows("sca_equivalent").stream().filter(b -> b.getLong("costaccount.id") == costaccount).count();
     }
 
     @Test
@@ -95,6 +121,7 @@
                 "[{\"do\":\"list\",\"form\":\"sca_equivalent\",\"app\":\"sca\"},{\"do\":\"click\",\"item\":\"tblnew\"}]");
         // The error stops the click itself, so no form opens.
         assertTrue(out.contains("error: 核算组织为空不能执行新增操作。\n  click cancelled"), out);
+        assertFalse(out.contains("opened sca_equivalent"), out);
     }
 
     @Test
@@ -232,13 +259,8 @@
     @Test
     void groupAccountImportsTheLegalEntityBillsUnderALock() {
         // Both bills are in period 303: EQ-1 on account 1001 and EQ-2 on account 1002.
-        String data = InitTest.GROUP + ",\"sca_equivalent\":[{\"id\":6001,\"billno\":\"EQ-1\",\"org\":{\"$ref\":\"bos_org\",\"id\":100},"
-                + "\"costaccount\":{\"$ref\":\"cal_bd_costaccount\",\"id\":1001},\"period\":{\"$ref\":\"bd_period\",\"id\":303}},"
-                + "{\"id\":6002,\"billno\":\"EQ-2\",\"org\":{\"$ref\":\"bos_org\",\"id\":100},"
-                + "\"costaccount\":{\"$ref\":\"cal_bd_costaccount\",\"id\":1002},\"period\":{\"$ref\":\"bd_period\",\"id\":303}}]";
-        // The search narrows the list to account 1002 before the import is clicked.
-        String steps = "[{\"do\":\"list\",\"form\":\"sca_equivalent\",\"app\":\"sca\"},{\"do\":\"search\",\"values\":{\"costaccount.id\":[1002]}},"
-                + "{\"do\":\"click\",\"item\":\"importcropdata\"}]";
+        String data = GROUP_BILLS;
+        String steps = importSteps(1);
         // The key joins the entity, org 100 and account 1002. Holding it before play makes the
         // import find this book busy.
         DLock held = DLock.create("sca_equivalent@100@1002");
@@ -252,6 +274,7 @@
         assertTrue(out.contains("tip: 当前核算组织和成本账簿正在引用法人核算数据，请稍后执行。"), out);
         // While the lock was held, the group book's bill was left unchanged.
         assertEquals("EQ-2", Store.row("sca_equivalent", 6002L).getString("billno"));
+        assertEquals(1L, billsOn(1002L));
 
         out = play(data, steps);
         assertTrue(out.contains("success: 引用法人核算数据完成。"), out);
@@ -261,7 +284,46 @@
         // bill.
         DynamicObject copy = Store.rows("sca_equivalent").stream().filter(b -> b.getLong("costaccount.id") == 1002L).findFirst().get();
         assertEquals("EQ-1", copy.getString("billno"));
+        // The group book ends with exactly one bill, and the legal-entity book keeps its own.
+        assertEquals(1L, billsOn(1002L));
+        assertEquals("EQ-1", Store.row("sca_equivalent", 6001L).getString("billno"));
         // Once the import finishes, it holds no lock on this org and account.
         assertFalse(DLock.isHeld("sca_equivalent@100@1002"));
     }
+
+    @Test
+    void importingTwiceLeavesOneCopyOnTheGroupBook() {
+        // The second click replaces the copy made by the first, so the group book still ends with
+        // one bill of the current period.
+        String out = play(GROUP_BILLS, importSteps(2));
+        // Two success messages split the output into three pieces.
+        assertEquals(3, out.split("success: 引用法人核算数据完成。", -1).length, out);
+        assertEquals(1L, billsOn(1002L));
+        DynamicObject copy = Store.rows("sca_equivalent").stream().filter(b -> b.getLong("costaccount.id") == 1002L).findFirst().get();
+        assertEquals("EQ-1", copy.getString("billno"));
+        // The legal-entity book is only read, so it still holds its one bill.
+        assertEquals(1L, billsOn(1001L));
+        assertEquals("EQ-1", Store.row("sca_equivalent", 6001L).getString("billno"));
+        assertFalse(DLock.isHeld("sca_equivalent@100@1002"));
+    }
+
+    @Test
+    void aLockOnAnotherAccountDoesNotBlockTheImport() {
+        // The key of the legal-entity book 1001 is held; the import into 1002 locks only its own key.
+        DLock other = DLock.create("sca_equivalent@100@1001");
+        other.tryLock();
+        String out;
+        try {
+            out = play(GROUP_BILLS, importSteps(1));
+            // The import does not release a lock it does not own.
+            assertTrue(DLock.isHeld("sca_equivalent@100@1001"));
+        } finally {
+            other.unlock();
+        }
+        assertTrue(out.contains("success: 引用法人核算数据完成。"), out);
+        assertFalse(out.contains("tip: 当前核算组织和成本账簿正在引用法人核算数据，请稍后执行。"), out);
+        assertEquals(null, Store.row("sca_equivalent", 6002L));
+        assertEquals(1L, billsOn(1002L));
+        assertFalse(DLock.isHeld("sca_equivalent@100@1002"));
+    }
 }
